Script results from the web view have no dependable wait. From API 19 on, runScript blocks its caller until the callback fires, with no time limit. If the page never answers, the form thread hangs for good. Below API 19, the answer is polled with sleeps inside the runnable queued to the UI thread. In every case a script that never answers looks the same as one that returned an empty value.

Wanted:
- Waiting should happen on the calling thread.
- Every wait should have an upper bound.
- A script that does not answer in time should be reported through runScript's returned error text.
- An answer that arrives after the caller gave up must not change the caller's result.

runScript has two ways of getting a script's value back, split by API level. From API 19 it calls evaluateJavascript with a ValueCallback. The callback strips the outer quotes, stores the value in result, sets waitForCallback and notifies lock. After CUtil.runOnUiThread returns, the calling thread loops on that flag with lock.wait(500) and has no limit at all. Below API 19 the script is wrapped in an eval call and loaded as a javascript: URL, and the bridge reports the answer through returnString. The polling loop, at most 10 sleeps of 250 ms, sits inside the Refreshable that runs on the UI thread.

Both paths have a problem. On the API 19 path the existing comment says it plainly: the caller is blocked until the callback or an exception sets the flag, with no overall time limit. Callers that run a script with a result, like the form code that assigns strME = ctl.runScript(output, result), can therefore hang for good if the view is torn down, the page stalls, or the callback is never delivered. Nothing outside can break that loop, because the only exit is the flag.

Below API 19, up to about 2.5 s of sleeping is spent inside the runnable given to the UI thread. That is the thread the web view belongs to. getHtml already shows the better shape: it clears htmlReady, queues only the loadUrl, and then polls on the calling thread.

The third problem is shared by both paths. A timeout is indistinguishable from a script that legitimately returned nothing. In both cases result.value is "" and the returned text is "". The returned text already carries failures as exception descriptions, and loadAddress uses it for its own message "No address specifyed!". The caller stores it in strME and probably treats anything non-empty as an error. A timeout message there is therefore the natural signal and needs no new way of reporting.

I considered bounding the API 19 loop by simply counting its 500 ms rounds. That leaves a worse hole. If the waiter gives up and returns, a callback that arrives later still writes into the caller's StringHolder, whenever it happens. The caller has by then moved on, and its result silently changes under it.

The fix for that is to make the hand-off atomic. The callback takes lock, checks a new timedOut flag, and only when it is still false stores result.value, sets waitForCallback and notifies. The waiter also holds lock while it checks the flag and while it decides to give up. When it gives up, it sets timedOut and writes the timeout text before releasing lock. So exactly one of two things happens: the waiter sees the stored value, or the callback sees timedOut and drops its answer.

Because the flag is now only changed under lock, a notify can no longer slip in between the check and the wait. The waiter can therefore wait for the remaining time directly rather than rechecking every 500 ms. The remaining time is measured against CUtil.uptimeMillis, which the file already uses for temp file names. Spurious wakeups and interrupts just recompute it. The exception path in the runnable changes the same way and sets waitForCallback under lock.

The bound for the callback path is a separate constant of 30 s. A script evaluated through evaluateJavascript may legitimately do more work than the small bridge round trips. Forcing it under the 2.5 s poll limit would turn slow but healthy scripts into failures.

For the pre-19 path, I move the poll out of the runnable. The runnable now only loads the eval URL, and waiting happens after runOnUiThread returns, just as in getHtml. Clearing stringReady also moves out of the runnable, to the start of runScript and before anything is queued. That way the reset is guaranteed to happen before any answer this call can produce, whether or not runOnUiThread waits for its runnable. The poll is skipped when waitForCallback is already set, because the exception path sets that flag when the load itself threw. In that case holder already has the exception text and no answer will come. When the caller is itself the UI thread, the behaviour is no worse than before: the sleeps simply happen after the load rather than inside the same runnable.

getHtml and the pre-19 script path now share one bounded poll, a small method that sleeps BRIDGE_POLL_MILLIS at a time until the flag is raised or BRIDGE_WAIT_MILLIS have been slept. It then reports whether the flag is set. With 250 and 2500 this is at most 10 sleeps, the same budget both loops use today. getHtml keeps returning "" on timeout, because its caller assigns the return value straight into result.value and has no error channel.

Two examples show the difference. First, API 19 with the script 1+1. The callback receives 2, so today result.value is "2" and the returned text is "". With the change the callback stores "2" under lock long before the deadline, the waiter sees the flag, and the outcome is identical. Second, a script whose callback never fires. Today the caller loops forever. With the change, after 30 s it returns "Script did not answer in time!" with result.value "", and a callback arriving afterwards finds timedOut set and stores nothing.

Below API 19, a script whose bridge answer does not come within the 10 polls today yields result "" and returned text "". Now it yields result "" and the timeout text. That is the one difference a caller will notice, and it is the one the task asks for. A script answering within the budget still gets returnedString copied into result exactly as before. The null-result calls are untouched on both paths: they load or evaluate the script and return immediately.

One limitation stays. Below API 19 the bridge has no per-call identity. An answer from a timed-out call that arrives after the next call's reset can still be taken as the next call's value. Fixing that means tagging calls through the JavaScript side, which is a separate change.

Comments that this makes false have to go or be rewritten: the one on the callback's flag-then-notify order, the one about the unbounded wait, the in-runnable clear and the in-runnable poll description, and getHtml's loop comment.

A test should pin down several things. The API 19 callback path must return the timeout text once the deadline passes, and must leave result.value "" even when the callback fires after that. A prompt callback must still deliver the unquoted value with an empty return. The pre-19 path must report a timeout only after ten polls, and must not poll at all when the load throws. getHtml must still return "" after the same ten polls.

@@ -59,6 +59,20 @@
 	 */
 	private AtomicInteger stringReady = new AtomicInteger(0);
 	private String returnedString = "";
+	/**
+	 * Limits for waiting on the bridge: the ready flag is polled every BRIDGE_POLL_MILLIS for at
+	 * most BRIDGE_WAIT_MILLIS, about 2.5 s.
+	 */
+	static final int BRIDGE_POLL_MILLIS = 250;
+	static final int BRIDGE_WAIT_MILLIS = 2500;
+	/**
+	 * Longest wait for the evaluateJavascript callback when runScript wants a result.
+	 */
+	static final int CALLBACK_WAIT_MILLIS = 30000;
+	/**
+	 * Returned by runScript when a result was wanted and no answer came in time.
+	 */
+	static final String SCRIPT_TIMEOUT_TEXT = "Script did not answer in time!";
 	/**
 	 * When true, onReceivedSslError proceeds past certificate errors instead of taking the default
 	 * handling.
@@ -708,12 +722,18 @@
 		final StringHolder holder = new StringHolder("");
         final Object lock = new Object();
         final AtomicBoolean waitForCallback = new AtomicBoolean(false);
+        // Set under lock when the waiting thread gives up, so a callback that comes later stores
+        // nothing in result.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
 
         // Clearing result first means a failed or timed-out evaluation yields "" rather than a
         // stale value; with a null result the script runs and nothing is waited for or returned.
         if(result != null) {
 			result.value = "";
             waitForCallback.set(false);
+            // Cleared here, before the runnable is queued, so a value left by an earlier call is
+            // not taken as this call's answer by the poll used below API 19.
+            stringReady.set(0);
 		}
 
 		CUtil.runOnUiThread(true, dialog.uiHandler, new Refreshable() {
@@ -731,22 +751,25 @@
                                 }
 
                                 public void handleResult(String value) {
-                                    if(value != null) {
-                                        // evaluateJavascript hands back a JSON value, so a string
-                                        // result arrives quoted. Only the outer quotes are removed
-                                        // and inner escapes stay, e.g. "\"ok\"" becomes ok.
-                                        if(value.startsWith("\"")
-                                        && value.endsWith("\"")) {
-                                            result.value = CUtil.mid(value, 1, value.length()-2);
-                                        } else {
-                                            result.value = value;
+                                    // Everything happens under lock, so either the waiting thread
+                                    // sees the stored value, or it has already given up and this
+                                    // late answer is dropped instead of reaching result.
+                                    synchronized(lock) {
+                                        if(timedOut.get()) {
+                                            return;
                                         }
-                                    }
-                                    // The flag is set before notify, and the waiting loop rechecks
-                                    // it every 500 ms, so that loop ends even when the notify
-                                    // comes before it starts waiting.
-                                    waitForCallback.set(true);
-                                    synchronized(lock) {
+                                        if(value != null) {
+                                            // evaluateJavascript hands back a JSON value, so a string
+                                            // result arrives quoted. Only the outer quotes are removed
+                                            // and inner escapes stay, e.g. "\"ok\"" becomes ok.
+                                            if(value.startsWith("\"")
+                                            && value.endsWith("\"")) {
+                                                result.value = CUtil.mid(value, 1, value.length()-2);
+                                            } else {
+                                                result.value = value;
+                                            }
+                                        }
+                                        waitForCallback.set(true);
                                         lock.notify();
                                     }
                                 }
@@ -756,9 +779,7 @@
 						if(result == null) {
 							webView.loadUrl("javascript:" + script);
 						} else {
-                            // Cleared before loading so a value left by an earlier call is not
-                            // taken as this call's answer.
-                            stringReady.set(0);
+                            // stringReady was cleared before this runnable was queued.
 							String quote = "\"";
 							if(script.indexOf('"') >= 0) {
 								quote = "'";
@@ -769,24 +790,17 @@
 							// yields 'a\"b'.
 							String escaped = script.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 							webView.loadUrl("javascript:window.K__HtmlViewer__K.returnString(eval("+quote+escaped+quote+"));");
-                            // Polls at most 10 times 250 ms, about 2.5 s; if no answer arrives,
-                            // result keeps "".
-                            for(int i = 0; i < 10; i++) {
-                                if(stringReady.get() != 0) break;
-                                CUtil.sleepMillis(250);
-                            }
-                            if(stringReady.get() != 0) {
-                                result.value = returnedString;
-                            }
+                            // The answer is awaited after this runnable returns, so the runnable
+                            // does not sleep while the bridge is expected to answer.
 						}
 					}
 				} catch(Exception e) {
 					holder.value = CUtil.describeException(e);
                     if(result != null) {
                         // An exception also releases the waiting thread, with the error text left
-                        // in holder.
-                        waitForCallback.set(true);
+                        // in holder. The flag is set under lock, as the callback does.
                         synchronized(lock) {
+                            waitForCallback.set(true);
                             lock.notify();
                         }
                     }
@@ -794,15 +808,34 @@
 			};
 		});
 
-        if(Build.VERSION.SDK_INT >= 19
-        && result != null) {
-            // Only the API 19 path with a result waits here. It blocks the caller until the
-            // callback or an exception sets the flag, with no overall time limit.
-            while(!waitForCallback.get()) {
+        if(result != null) {
+            if(Build.VERSION.SDK_INT >= 19) {
+                // Waits on lock for at most CALLBACK_WAIT_MILLIS. The flag only changes under lock,
+                // so a notify cannot be missed; on timeout the call is marked timed out before the
+                // lock is released, so a later callback stores nothing, and the timeout text is
+                // returned.
+                long deadline = CUtil.uptimeMillis() + CALLBACK_WAIT_MILLIS;
                 synchronized(lock) {
-                    try {
-                        lock.wait(500);
-                    } catch(Exception e) {}
+                    long left = CALLBACK_WAIT_MILLIS;
+                    while(!waitForCallback.get() && left > 0) {
+                        try {
+                            lock.wait(left);
+                        } catch(Exception e) {}
+                        left = deadline - CUtil.uptimeMillis();
+                    }
+                    if(!waitForCallback.get()) {
+                        timedOut.set(true);
+                        holder.value = SCRIPT_TIMEOUT_TEXT;
+                    }
+                }
+            } else if(!waitForCallback.get()) {
+                // Below API 19 the bridge answer is polled here on the calling thread; an exception
+                // in the runnable has set the flag, so no poll is made then. If no answer arrives,
+                // result keeps "" and the timeout text is returned.
+                if(waitForAnswer(stringReady)) {
+                    result.value = returnedString;
+                } else {
+                    holder.value = SCRIPT_TIMEOUT_TEXT;
                 }
             }
         }
@@ -830,12 +863,9 @@
 				view.loadUrl("javascript:window.K__HtmlViewer__K.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
 			}
 		});
-		// Waits up to 10 times 250 ms, about 2.5 s, on the calling thread; a page that does not
-		// answer in time yields "".
-		for(int i = 0; i < 10 && htmlReady.get() == 0; i++) {
-			CUtil.sleepMillis(250);
-		}
-		if(htmlReady.get() == 0) {
+		// Waits on the calling thread through waitForAnswer, the same bounded poll runScript uses
+		// below API 19; a page that does not answer in time yields "".
+		if(!waitForAnswer(htmlReady)) {
 			ret = "";
 			return ret;
 		}
@@ -844,4 +874,15 @@
 		return ret;
 	}
 
+	/**
+	 * Polls flag every BRIDGE_POLL_MILLIS on the calling thread until the bridge raises it or
+	 * BRIDGE_WAIT_MILLIS have been slept, and reports whether it was raised.
+	 */
+	private boolean waitForAnswer(AtomicInteger flag) {
+		for(int waited = 0; flag.get() == 0 && waited < BRIDGE_WAIT_MILLIS; waited += BRIDGE_POLL_MILLIS) {
+			CUtil.sleepMillis(BRIDGE_POLL_MILLIS);
+		}
+		return flag.get() != 0;
+	}
+
 }
